The anniversary price update test checks only two contracts, both due today, each with one product line at 2.00 and the same 10 percent raise. An update that raised contracts months ahead of their anniversary, ignored a contract's own percentage, skipped further product lines or raised prices again on a second run the same day would still pass. Please cover those situations, and check that the starting price of a raised line stays as it was. Wrong prices go straight to customers, so these rules need pinning. Existing checks must stay, and the tests must not depend on their order.

The setup loop runs over two ids, 5100021 and 5100022, and the only thing that varies between them is the price adjustment, 2 for the first and 3 for the second. Both get CURRENT_DATE as NEXTANNIVERSARYDATE, both get a FIXEDWASHPERC of 10, and both have one product list line starting at 2.00. So the data can separate "due and applied" from "only signalled", and nothing else.

That leaves the most obvious fault open. If the update ignored the anniversary date and raised every contract with adjustment 2, both contracts here would behave exactly as they do now, because no contract with a later date exists. The class comment speaks of a customer whose contract is due, yet the data holds no counterexample to the word due.

The percentage has a similar gap. The class comment says the price is raised by the contract's fixed percentage, but with 10 in every row a constant 10 would give the same 2.20. And with a single line per customer, an update that stops after the first line would look complete.

The third gap is repetition. A scheduled process can probably be started more than once in a day, and moving the anniversary a year on is what should keep the second start harmless. Compounding 2.20 by another 10 percent would give 2.42, and nothing in the present data or checks asks what happens after a second start.

I want two more customers, each differing from 5100021 on purpose. 5100023 keeps adjustment 2 and 10 percent but is due in six months. 5100024 is due today with 25 percent and has an additional product line. Continuing the loop to 5100024 keeps the convention that one id addresses the customer, contract, line and wash price, and it lets the existing inserts serve all four.

The alternative is pulling the loop body out into a method with the adjustment, date and percentage as arguments. That would read a little better at the call site, but it would re-indent and move every insert for the sake of three values. The loop already chooses the adjustment with a conditional on the id, so I extend that habit to the date and the percentage and say in the comment which id is the exception. The adjustment conditional has to turn round: today everything other than 5100021 gets 3, which would make the new customers signalled only, so it becomes 3 for 5100022 and 2 otherwise.

The anniversary becomes a bound java.sql.Date computed from LocalDate.now(), in place of CURRENT_DATE in the statement. The existing assertion already compares the stored date with LocalDate.now().plusMonths(12), so setup and checks now share one source of today. Six months is deliberately far beyond the 2 in SIGNALINGWEEKS, so 5100023 falls neither into the due case nor, as far as that setting goes, into the signalling one. A date just outside two weeks would test the signalling boundary instead, which is a different question.

The second line of 5100024 needs its own product, because two lines with the same product, size and finishing method could well be rejected or treated as one. It gets id 5100025 for both the line and its wash price, which stays inside the range named in the class comment. I start it at 5.00 and not 2.00, so that copying the first line's result onto it would show.

With values: under the present setup 5100021 goes from 2.00 to 2.20, which the check reads as 220, and there is no row that could tell a fixed 10 percent from the contract's own. Under the new setup 5100024 goes from 2.00 to 2.50 and from 5.00 to 6.25, read as 250 and 625. A constant 10 percent would give 220 and 550 there, and both comparisons fail. All of these come out exact at two decimals, so rounding rules do not enter into it.

For 5100023 the expectation is one price row and an anniversary still six months from today. An update that overlooks the date would leave two rows or a moved date, and either fails. Counting rows matters as much as reading the price, because a duplicate row for today with the same price would slip past a query that only looks at the amount. I therefore check that a raised line has exactly two rows, the starting one and today's.

Order independence needs care, since the data is set up once for the class and every run presumably handles all due contracts and not just the ones a test looks at. Whichever test goes first does the raising. So each assertion describes a state that holds after one run and equally after several: 2.20 and two rows for 5100021, one row for 5100023, and so on. The repeat test makes two runs itself, so it proves its point even when it is first, and the others merely run the process again if they come later. Each run gets its own plant process id. I also expect status 2 from a run that finds nothing due; that is probably the plain finished status, and it is the one assumption about the process that I would confirm when running the tests.

In the existing test I add one check after the 220 comparison: the row with wash price id 5100021 must still read 200. The class comment promises a new wash price from today, and without this check an update that also overwrote the old row would go unnoticed, spoiling prices for days before the change. The comparisons already there stay as they are.

The reading of prices for the new tests goes through two small helpers, one for the price that starts today in hundredths and one for the number of rows, because the repeat test asks both questions for three lines. The descriptions at the top speak of two customers and one test, and the remark on the returned status speaks of a single test, so they have to be brought into line with four customers and several tests.

@@ -1,10 +1,12 @@
 /*
- * Runs the anniversary price update once for two customers whose contracts differ only in the
- * price adjustment: 2 for 5100021 and 3 for 5100022. Setup inserts a currency, product, size and
- * finishing method shared by both. Then, per customer, it inserts a contract due today with a 10
- * percent wash raise, a product list line and a 2.00 wash price. runOnce upserts process 15 and a
- * plant process of plant 1 bound to this server, finds it among the server's processes and runs
- * its task directly. The test then reads prices and dates back.
+ * Runs the anniversary price update for four customers. The contract of 5100021 is due today with
+ * price adjustment 2 and a 10 percent wash raise. The others differ from it: 5100022 has
+ * adjustment 3, 5100023 is due in six months, 5100024 has a 25 percent raise and a second product
+ * line. Setup inserts the currency, products, size and finishing method, then per customer a
+ * contract, a product list line and a 2.00 wash price. runOnce upserts process 15 and a plant
+ * process of plant 1 bound to this server, finds it among the server's processes and runs its
+ * task directly. The tests then read prices and dates back; every run handles all customers, so
+ * they only check what holds after one run as well as after several.
  */
 package obvatia.dal.customer;
 
@@ -30,7 +32,9 @@
  * D-15: the price update on the anniversary date (PricesPDHelper.priceUpdateAtAnniversaryDate
  * through the scheduler) gives a customer whose contract is due (price adjustment 2) a new wash
  * price raised by the contract's fixed percentage from today and moves its next anniversary a
- * year on; a customer that is only signalled (adjustment 3) keeps its prices. Ids 51000(2x).
+ * year on; a customer that is only signalled (adjustment 3) keeps its prices, and so does one
+ * whose anniversary is still ahead. Every product list line of a due contract is raised, and
+ * another run on the same day raises nothing again. Ids 51000(2x).
  */
 public class PriceUpdateAtAnniversaryDateTest {
 
@@ -49,18 +53,20 @@
             TestServer.update(con, "insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE) values (5100021, 'P5A-TOWEL', 'Y')");
             TestServer.update(con, "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (5100021, 'P5AL')");
             TestServer.update(con, "insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (5100021, 'P5AF')");
+            TestServer.update(con, "insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE) values (5100022, 'P5A-SHEET', 'Y')");
             // Each customer id is reused as the id of its contract, product list line and wash
             // price, so 5100021 addresses every row of the first customer.
-            for (long c = 5100021; c <= 5100022; c++) {
+            for (long c = 5100021; c <= 5100024; c++) {
                 TestServer.update(con, "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, CURRENCY_ID, DEFAULTBUSINESSUNIT_ID, GARMENTRENTSPECIFICATION) "
                         + "values (?, ?, 'Anniversary customer', 'Y', 5100021, 1, 0)", c, c);
-                // NEXTANNIVERSARYDATE is CURRENT_DATE so both contracts are due on the run day;
-                // FIXEDWASHPERC is 10 and every other fixed percentage 0, so only wash prices may
-                // change.
+                // NEXTANNIVERSARYDATE is today, so the contracts are due on the run day, except
+                // for 5100023: six months ahead, far beyond its two SIGNALINGWEEKS. FIXEDWASHPERC
+                // is 10, or 25 for 5100024, and every other fixed percentage 0, so only wash
+                // prices may change.
                 TestServer.update(con, "insert into CONTRACTSPERCUSTOMER (CONTRACTSPERCUSTOMER_ID, CUSTOMER_ID, CODE, DATEACTIVE, DATEINACTIVE, ANNIVERSARYPRICEADJ, "
                         + "NEXTANNIVERSARYDATE, SIGNALINGWEEKS, CPIBASED, FIXEDRENTPERC, FIXEDWASHPERC, FIXEDWEIGHTPERC, FIXEDREPLACEPERC, FIXEDSALESPERC, "
-                        + "FIXEDIMAGECAREPERC, CONTINUESERVICE) values (?, ?, 'P5A', DATE '2020-01-01', DATE '2099-12-31', ?, CURRENT_DATE, 2, 'N', 0, 10, 0, 0, 0, 0, 'N')",
-                        c, c, c == 5100021 ? 2 : 3);
+                        + "FIXEDIMAGECAREPERC, CONTINUESERVICE) values (?, ?, 'P5A', DATE '2020-01-01', DATE '2099-12-31', ?, ?, 2, 'N', 0, ?, 0, 0, 0, 0, 'N')",
+                        c, c, c == 5100022 ? 3 : 2, inMonths(c == 5100023 ? 6 : 0), c == 5100024 ? 25 : 10);
                 TestServer.update(con, "insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
                         + "DATEACTIVE, DATEINACTIVE) values (?, ?, 5100021, 5100021, 5100021, DATE '2020-01-01', DATE '2099-12-31')", c, c);
                 // The starting wash price is 2.00 from 2020-01-01, the base that the raise in the
@@ -68,6 +74,12 @@
                 TestServer.update(con, "insert into CUSTOMERWASHPRICE (CUSTOMERWASHPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICE, PRICETYPE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP) "
                         + "values (?, ?, 2.00, 0, DATE '2020-01-01', 1, CURRENT_TIMESTAMP)", c, c);
             }
+            // The second product line of 5100024 starts at 5.00, so its raise differs from that of
+            // the first line.
+            TestServer.update(con, "insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
+                    + "DATEACTIVE, DATEINACTIVE) values (5100025, 5100024, 5100022, 5100021, 5100021, DATE '2020-01-01', DATE '2099-12-31')");
+            TestServer.update(con, "insert into CUSTOMERWASHPRICE (CUSTOMERWASHPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICE, PRICETYPE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP) "
+                    + "values (5100025, 5100025, 5.00, 0, DATE '2020-01-01', 1, CURRENT_TIMESTAMP)");
         }
     }
 
@@ -78,6 +90,8 @@
             // 2.00 raised by 10 percent gives 2.20; times 100 and rounded gives 220, an integer
             // the number helper can compare.
             assertEquals(220, number(con, "select round(PRICE * 100) from CUSTOMERWASHPRICE where PRODUCTLISTPERCUSTOMER_ID = 5100021 and STARTDATE = CURRENT_DATE"));
+            // The raise is a row of its own; the starting price stays 2.00.
+            assertEquals(200, number(con, "select round(PRICE * 100) from CUSTOMERWASHPRICE where CUSTOMERWASHPRICE_ID = 5100021"));
             // The due contract's next anniversary must be today plus twelve months, compared as
             // the millisecond values of java.sql.Date.
             assertEquals(Date.valueOf(LocalDate.now().plusMonths(12)).getTime(), date(con, 5100021).getTime());
@@ -85,6 +99,59 @@
             assertEquals(1, number(con, "select count(*) from CUSTOMERWASHPRICE where PRODUCTLISTPERCUSTOMER_ID = 5100022"));
             assertEquals(Date.valueOf(LocalDate.now()).getTime(), date(con, 5100022).getTime());
         }
+    }
+
+    @Test
+    public void contractWithALaterAnniversaryIsLeftAlone() throws Exception {
+        try (Connection con = TestServer.connection()) {
+            assertEquals(2, runOnce(con, 5100022));
+            // adjustment 2, but due in six months: no new price, anniversary unchanged
+            assertEquals(1, priceCount(con, 5100023));
+            assertEquals(inMonths(6).getTime(), date(con, 5100023).getTime());
+        }
+    }
+
+    @Test
+    public void everyLineOfADueContractIsRaisedByItsOwnPercentage() throws Exception {
+        try (Connection con = TestServer.connection()) {
+            assertEquals(2, runOnce(con, 5100023));
+            // 25 percent on 2.00 and on 5.00
+            assertEquals(250, priceFromToday(con, 5100024));
+            assertEquals(625, priceFromToday(con, 5100025));
+            assertEquals(inMonths(12).getTime(), date(con, 5100024).getTime());
+        }
+    }
+
+    @Test
+    public void secondRunOnTheSameDayRaisesNothingAgain() throws Exception {
+        try (Connection con = TestServer.connection()) {
+            assertEquals(2, runOnce(con, 5100024));
+            assertEquals(2, runOnce(con, 5100025));
+            assertEquals(220, priceFromToday(con, 5100021));
+            assertEquals(250, priceFromToday(con, 5100024));
+            assertEquals(625, priceFromToday(con, 5100025));
+            // the starting price and one raise per line, and one year on per contract
+            for (long line : new long[] { 5100021, 5100024, 5100025 }) {
+                assertEquals(2, priceCount(con, line));
+            }
+            assertEquals(inMonths(12).getTime(), date(con, 5100021).getTime());
+            assertEquals(inMonths(12).getTime(), date(con, 5100024).getTime());
+        }
+    }
+
+    /** The date the given number of months from today. */
+    private static Date inMonths(int months) {
+        return Date.valueOf(LocalDate.now().plusMonths(months));
+    }
+
+    /** The wash price of the product list line that starts today, in hundredths. */
+    private static long priceFromToday(Connection con, long line) throws Exception {
+        return number(con, "select round(PRICE * 100) from CUSTOMERWASHPRICE where PRODUCTLISTPERCUSTOMER_ID = ? and STARTDATE = CURRENT_DATE", line);
+    }
+
+    /** The number of wash prices of the product list line, the starting one included. */
+    private static long priceCount(Connection con, long line) throws Exception {
+        return number(con, "select count(*) from CUSTOMERWASHPRICE where PRODUCTLISTPERCUSTOMER_ID = ?", line);
     }
 
     /**
@@ -129,7 +196,7 @@
             // Deactivated in finally, so the row is left inactive whether or not the run throws.
             TestServer.update(con, "update PLANTPROCESS set ACTIVE = 'N' where PLANTPROCESS_ID = ?", id);
         }
-        // The status the run left; the test expects 2.
+        // The status the run left; every test expects 2.
         return number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = ?", id);
     }
 
